The prize list mixes photo prizes and icon prizes in the same recycled rows, and one kind leaks into the other. A row that once showed the fallback icon keeps the icon's scale type when it later shows a photo, and a photo still loading for an earlier prize can land on a row that now shows the icon. We want photo rows and icon rows kept apart, so that how a prize looks never depends on what its row displayed before. Titles, descriptions, show-more taps and the icon's own look must stay as they are.

Every row comes from one holder class, and onBindViewHolder decides on each bind whether the image view shows a photo or the ic_prize icon. The two branches configure the same imgChallengeItemPrize differently: the photo branch sets the padding to zero and calls BitmapsUtils.GlideLoadImage, while the icon branch sets FIT_CENTER, the icon resource and a padding of 16 pixels. Since a holder can serve either kind of prize, each branch has to undo everything the other one did, and neither does so completely.

The first leak is the scale type. The icon branch assigns ImageView.ScaleType.FIT_CENTER, but the photo branch resets only the padding. A photo in a freshly inflated row therefore uses whatever scale type challenges_prize_item declares, while a photo in a row that previously showed the icon uses FIT_CENTER. If the layout declares something else, the same prize looks different depending on scroll history. I still have to check the layout to know how visible this is.

The second leak is timing. GlideLoadImage probably loads asynchronously, as its name suggests. The icon branch calls setImageResource but does nothing about a load started for the prize the row held before. If that load finishes late, it can replace the icon with another prize's photo, and the 16 pixel padding then surrounds the wrong picture.

Take a prize with fotoUrl "a.jpg" whose row is recycled for a prize with fotoUrl "". Today the second bind sets FIT_CENTER, ic_prize and 16 pixels of padding on the very view that "a.jpg" may still be loading into. In the opposite direction, the row goes from "" to "a.jpg", the padding returns to 0, and FIT_CENTER remains. With separate view types, "a.jpg" gives type 0 and "" gives type 1, so RecyclerView does not hand the holder of one to the other, and neither sequence can happen on a single image view.

I could patch the branches instead, by remembering the layout's scale type and cancelling the pending load in the icon branch. That keeps the arrangement in which each branch must know all the state the other one touches, and any property set later in one branch would need a matching reset. It would also need a cancel call that this adapter does not use at present. View types are RecyclerView's own mechanism for rows that differ in kind, and they remove the need for resets altogether, including the existing setPadding(0, 0, 0, 0).

Both kinds can keep the same layout, because only the image setup differs. I keep ChallengeItemHolder with its binding property, open it, and derive one holder for photos and one for the icon. The icon never varies between prizes, so its holder can configure the image once when it is created. The photo holder only needs to start the load on each bind, with the same arguments as now. The title, the description and the click listener stay in onBindViewHolder, since they apply to every row.

The test that picks the view type has to match today's condition exactly, which is isNullOrEmpty on fotoUrl. A null or empty fotoUrl still gives the icon, and a fotoUrl of a single space still goes to the photo loader, as it does now. A null prize list reports zero rows, so the view type is not requested for it. If a prize gains or loses its photo and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind. The constructor is untouched, so ChallengeActiveDetailFragment, which passes itself and the selected challenge's prizes, needs no change.

The cost is small. RecyclerView pools holders per view type, so a mixed list may inflate a few more rows than it does today. For a list of prizes belonging to one challenge, which is probably short, that is a fair price for rows that cannot affect each other.

A test should pin the view types first: null and "" share one type, and "a.jpg" has the other. It should then create an icon holder and check FIT_CENTER and a padding of 16 on each side, both before and after a bind. For a photo holder it should check that binding leaves the inflated scale type and padding alone. Finally, binding a holder of each kind and tapping btnChallengePrizeShowMore should report the prize that was bound last, because that part must not change.

@@ -2,7 +2,8 @@
  * Lists a challenge's prizes in a RecyclerView, each row showing a title, a description and an
  * image, and sends taps on the row's show-more button to the IChallengePrizeClickListener with
  * that row's prize. When a prize has a fotoUrl the image is loaded from it; otherwise the ic_prize
- * icon is shown, centered and padded.
+ * icon is shown, centered and padded. Photo rows and icon rows are separate view types, so a
+ * recycled row never carries over the image setup of the other kind.
  */
 package net.cyritro.features.challenges.fragments.adapter
 
@@ -23,12 +24,45 @@
 
 class ChallengePrizesAdapter(private val mChallengePrizeClickListener: IChallengePrizeClickListener, private val mChallengePrizes: List<ChallengePrize>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ICON = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A prize without a fotoUrl gets the fallback icon.
+        return if (mChallengePrizes?.get(position)?.fotoUrl.isNullOrEmpty()) VIEW_TYPE_ICON else VIEW_TYPE_PHOTO
+    }
+
     override fun getItemCount(): Int {
         // A null prize list shows zero rows.
         return mChallengePrizes?.size ?: 0
     }
 
-    inner class ChallengeItemHolder(val binding: ChallengesPrizeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    open inner class ChallengeItemHolder(val binding: ChallengesPrizeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class PhotoItemHolder(binding: ChallengesPrizeItemBinding) : ChallengeItemHolder(binding) {
+
+        fun loadPhoto(prize: ChallengePrize?) {
+            // Loads the remote photo with not_found_drawable passed as the fallback image.
+            BitmapsUtils.GlideLoadImage(
+                binding.imgChallengeItemPrize.context, prize?.fotoUrl,
+                R.drawable.not_found_drawable, binding.imgChallengeItemPrize,
+                null, null, true, true, null
+            )
+        }
+    }
+
+    inner class IconItemHolder(binding: ChallengesPrizeItemBinding) : ChallengeItemHolder(binding) {
+
+        init {
+            // The icon is the same for every prize, so it is set up once and not on each bind.
+            binding.imgChallengeItemPrize.scaleType = ImageView.ScaleType.FIT_CENTER
+            binding.imgChallengeItemPrize.setImageResource(R.drawable.ic_prize)
+            // These values are in pixels, not dp.
+            binding.imgChallengeItemPrize.setPadding(16, 16, 16, 16)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -39,22 +73,9 @@
         holder as ChallengeItemHolder
         holder.binding.tvChallengeItemPrizeTitle.text = prize?.title
         holder.binding.tvChallengeItemPrizeDesc.text = prize?.description
-        // If no fotoUrl, insert yours vector image
-        if (!prize?.fotoUrl.isNullOrEmpty()) {
-            // A recycled row may still carry the fallback icon's padding; the layout has none.
-            holder.binding.imgChallengeItemPrize.setPadding(0, 0, 0, 0)
-            // Loads the remote photo with not_found_drawable passed as the fallback image.
-            BitmapsUtils.GlideLoadImage(
-                holder.binding.imgChallengeItemPrize.context, prize?.fotoUrl,
-                R.drawable.not_found_drawable, holder.binding.imgChallengeItemPrize,
-                null, null, true, true, null
-            )
-        } else {
-            holder.binding.imgChallengeItemPrize.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.binding.imgChallengeItemPrize.setImageResource(R.drawable.ic_prize)
-            // These values are in pixels, not dp, and they stay on the view until a later bind
-            // takes the photo branch and sets the padding back to zero.
-            holder.binding.imgChallengeItemPrize.setPadding(16, 16, 16, 16)
+        // Icon rows already have their image.
+        if (holder is PhotoItemHolder) {
+            holder.loadPhoto(prize)
         }
         /**
          * The listener is replaced on each bind and captures this row's prize, so a recycled row
@@ -70,7 +91,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ChallengesPrizeItemBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.challenges_prize_item, parent, false)
-        return ChallengeItemHolder(binding)
+        return if (viewType == VIEW_TYPE_ICON) IconItemHolder(binding) else PhotoItemHolder(binding)
     }
 
 }
